When the central configuration cannot be loaded during a periodic check, for example because the configuration server is briefly unreachable, the exception escapes the check and no further check is ever scheduled. The slave then stops watching its configuration without saying so, and later changes are never picked up. The checker should instead log the failure and try again after a shorter delay. It should give up, with a clear log message, only after a number of failures in a row. Both the retry delay and that limit should be adjustable when the checker is created.

The checker has one job: every ten minutes it loads the remote settings from the configuration URL and compares them with the current central configuration. In `run2` the remote settings come from `new Settings2(GlobalOptions.getInstance().getConfigurationURL())`. The `TimeoutScheduler.getInstance().schedule(this, TIMEOUT)` call that keeps the cycle going only happens in the branch where the two settings are equal. Everything depends on that one line being reached.

If constructing the remote `Settings2` throws, nothing catches it in `run2`. The `finally` block clears `checkerThread`, the exception leaves the method, and the reschedule is never reached. Since `run2` compiles without handling checked exceptions, whatever the loader throws is unchecked, so a `RuntimeException` is what escapes. It probably ends up logged by `SafeThread` or the scheduler as a generic failure, but this class never says that monitoring has stopped. It does say so for the case without a central configuration. That asymmetry is the gap. A short network outage while the URL is loaded is the most likely failure here, and it silently ends the only mechanism that restarts the slave when the configuration changes.

Take an example. The server is down for thirty seconds just as a scheduled check runs. Today the load throws, no `schedule` call happens, and the slave never checks again until it is restarted for some other reason. With the new behaviour, the failure is logged with its cause and counted as the first in a row, and the next check is scheduled one minute later (a default retry delay of 60 000 ms). That check loads the remote settings, the counter goes back to zero, and if the settings are equal the normal ten-minute cycle continues. If the server stays down, failures two, three and four each schedule another one-minute retry. The fifth consecutive failure reaches the default limit of five, and the checker logs that monitoring is disabled and schedules nothing more. Unlike today, the stop is deliberate and explicit.

I only want to catch failures of loading, not of acting on the result. So the try/catch wraps just the `Settings2` construction. `slave.restart()` stays outside it, because swallowing a restart failure and then quietly retrying the comparison would be wrong. When the load fails, `run2` hands the exception to a small private method and returns. The surrounding `finally` still runs, so `checkerThread` is cleared exactly as it is now and `cancelCheck` keeps its contract. Only `RuntimeException` is caught. Errors such as running out of memory should still propagate.

The counter of consecutive failures is reset as soon as a load succeeds, before the comparison. So "in a row" means what it says: a failure after weeks of successful checks starts counting from one again. The counter is a plain `int`. Checks are scheduled one at a time, because each one is scheduled only near the end of the previous one, and the handoff through `TimeoutScheduler` probably gives the needed ordering between the successive checker threads. It is read and written only inside `run2` and the helper it calls, never from `cancelCheck`.

I considered two simpler alternatives. One is to retry with the normal ten-minute `TIMEOUT`. But the whole point of the check is to react to configuration changes, and waiting the full interval after a glitch only widens the window. The other is to retry forever with no limit. But a wrong URL would then fill the log every minute indefinitely. A bounded number of fast retries, followed by a clear "monitoring disabled" message that matches the one already used when there is no central configuration, fits the existing style. I also let a limit of zero or less mean "never give up", so that a deployment that prefers persistence can choose it.

To make this adjustable, the existing `ConfigurationChecker(Slave)` constructor delegates to a new one that takes the retry delay and the failure limit, passing the defaults. `Slave` creates the checker with `new ConfigurationChecker(this)` and later calls `cancelCheck()`, so both keep compiling and behave the same in the normal path. The new constructor rejects a non-positive retry delay with `IllegalArgumentException`, since scheduling with a zero or negative timeout makes no sense for a retry. It stores both values in final fields before the initial `schedule` call, so they are set before the scheduler can run the task. The initial schedule still uses `TIMEOUT`, and `slave` is still assigned afterwards, as it is now.

Only the file header comment becomes incomplete: it says that `run2` either reschedules or restarts the slave. I extend it to describe the retry behaviour. The inline comment about the missing central configuration stays true, and so does the one on the `finally` block, which explicitly covers the failure path.

A test should pin down a few things. A `Settings2` load that throws leads to a scheduled retry with the configured delay and not with `TIMEOUT`. A successful load after a failure resets the count, so a later failure again gets the full number of retries. With a limit of `n`, the `n`-th consecutive failure schedules nothing further. A limit of zero keeps rescheduling. `slave.restart()` is not called on a load failure, and `checkerThread` is null after every outcome. The constructor should reject a retry delay of zero.

@@ -2,8 +2,10 @@
  * Watches the central configuration for changes. The constructor registers this object with
  * TimeoutScheduler for ten minutes. run3 starts a daemon SafeThread around this object, and run2
  * loads the remote settings and compares them with the current ones. If they are equal, run2
- * schedules another check. If they differ, it restarts the slave. cancelCheck waits for any check
- * in progress, then removes the pending timeout.
+ * schedules another check. If they differ, it restarts the slave. If the remote settings cannot be
+ * loaded, run2 retries after a shorter delay and gives up only after a number of consecutive
+ * failures (a limit of zero or less retries forever). cancelCheck waits for any check in progress,
+ * then removes the pending timeout.
  */
 package com.alvilia.imogen.slave;
 
@@ -18,8 +20,16 @@
 {
 	private static final Logger LOG = Logger.getLogger(ConfigurationChecker.class);
 	private static final long TIMEOUT = 10 * 60 * 1000; // 10 minutes
+	private static final long RETRY_TIMEOUT = 60 * 1000; // 1 minute
+	private static final int MAX_FAILURES = 5;
 
 	private Slave slave;
+	/** Delay before the next check after the remote settings failed to load. */
+	private final long retryDelay;
+	/** Consecutive load failures after which monitoring stops; zero or less never stops. */
+	private final int maxFailures;
+	/** Load failures in a row; only touched by the checker thread. */
+	private int consecutiveFailures;
 	/**
 	 * Volatile because it is set by run3 and cleared by the checker thread itself, while
 	 * cancelCheck reads it from another thread.
@@ -28,7 +38,16 @@
 
 	public ConfigurationChecker(Slave slave)
 	{
+		this(slave, RETRY_TIMEOUT, MAX_FAILURES);
+	}
+
+	public ConfigurationChecker(Slave slave, long retryDelay, int maxFailures)
+	{
 		super();
+		if (retryDelay <= 0)
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		this.retryDelay = retryDelay;
+		this.maxFailures = maxFailures;
 		TimeoutScheduler.getInstance().schedule(this, TIMEOUT);
 		this.slave = slave;
 	}
@@ -71,7 +90,17 @@
 			else
 			{
 				LOG.error("Loading options from " + GlobalOptions.getInstance().getConfigurationURL());
-				Settings2 remoteConfig = new Settings2(GlobalOptions.getInstance().getConfigurationURL());
+				Settings2 remoteConfig;
+				try
+				{
+					remoteConfig = new Settings2(GlobalOptions.getInstance().getConfigurationURL());
+				}
+				catch (RuntimeException e)
+				{
+					handleLoadFailure(e);
+					return;
+				}
+				consecutiveFailures = 0;
 				LOG.error(" Remote  = " + remoteConfig);
 				LOG.error(" Current = " + configOptions);
 	
@@ -94,4 +123,18 @@
 			checkerThread = null;
 		}
 	}
+
+	private void handleLoadFailure(RuntimeException e)
+	{
+		consecutiveFailures++;
+		LOG.error("Could not load options from " + GlobalOptions.getInstance().getConfigurationURL()
+				+ " (failure " + consecutiveFailures + " in a row)", e);
+		if (maxFailures > 0 && consecutiveFailures >= maxFailures)
+			LOG.error("Too many failures loading central config, monitoring disabled");
+		else
+		{
+			LOG.error("Retrying in " + retryDelay + " ms");
+			TimeoutScheduler.getInstance().schedule(this, retryDelay);
+		}
+	}
 }
